The count badge disappears whenever the view it decorates has elevation. A raised button, a card, or any target whose elevation or translationZ is above zero is drawn over the badge. This happens even though the badge is added after the target, so the count cannot be seen. A pressed button that lifts while it is touched covers it as well. The badge should always stay drawn on top of the view it marks, whatever the elevation, including during press animations. It should look the same as today: flat, with no shadow of its own.

The badge puts itself on top of its target only through child order. In attachTo it is added to a FrameLayout after the target: either the target itself when that is a FrameLayout, or a new container that holds the target and then the badge. That works only while every child has the same Z. A ViewGroup draws its children sorted by Z first, and child order only breaks ties. A sibling with positive elevation or translationZ is therefore drawn after the badge, whatever their order in the container.

That is a real gap for this class, because the typical badge targets are buttons and cards. A material button usually has elevation, and its state list animator raises translationZ while it is pressed. A badge whose Z stays at 0 sits underneath. Its GradientDrawable background and its text are painted first and then covered by the target. showCount can set VISIBLE and the user still sees nothing.

The first fix that comes to mind is a fixed, generous translationZ in the constructor. I do not want that. Any fixed value is a guess that a deeper card or a stronger press animation can beat. It also gives the badge a shadow, since the default outline provider takes its outline from the background. A one-off copy of the target's elevation in attachTo is not enough either. It misses the animated translationZ of a pressed button, and in the FrameLayout case the relevant siblings are the target's other children, not the target itself.

So the badge keeps its own Z level with its siblings on every frame. A ViewTreeObserver pre-draw listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the badge never leaks the listener past its window. On each pre-draw, a new private method walks the children of the badge's parent, skips the badge itself, and takes the highest getZ(). It then sets translationZ to that maximum minus the badge's elevation, never below 0. The ties rule does the rest: at equal Z the child added later is drawn later, and the badge is always added after the target. I never need to go above the sibling, only to reach it. When a pressed button animates back down, the badge follows it back down, because its translationZ is recomputed from the current maximum.

The method sets translationZ only when the value differs from the current one. Setting a view property invalidates the view. Doing that on every pre-draw with the same value would keep scheduling frames for nothing. The method also returns early when the badge is not VISIBLE, so a hidden badge costs one visibility check per frame. It also returns early when the parent is not a ViewGroup, which covers a badge that attachTo could not place anywhere, such as when the target has no parent.

To keep the badge flat, the constructor sets the outline provider to null right after setting the background. Draw order still follows getZ(), but without an outline no shadow is cast. The badge looks exactly as it does now even when it is lifted to 6 px of translationZ. showCount also calls the new method directly after making the badge visible. That way the Z is already right when the count first appears, and nothing depends on the order in which the next frame runs the listeners. The class comment gains a sentence saying the badge stays above its target even when the target is raised.

Two examples. A target with no elevation inside the wrapper container has getZ() of 0. Today the badge has Z 0 and draws last. With the new lines maxZ is 0, translationZ stays 0, and no property is set, so nothing changes for these layouts. A target with elevation of 6 px, say a button, gives a different result. Today the badge has Z 0, is sorted before the button, and is painted over. With the new lines the badge gets translationZ 6, ties the button, and is drawn after it. If the press animation adds more translationZ to the button, the next pre-draw matches that value as well.

Edge cases: a sibling with negative Z leaves maxZ at its starting value of 0, so the badge is never pushed below 0. If someone gives the badge its own elevation, it is subtracted, so the total Z is still at least the sibling maximum. The badge's Z can only make it draw later than things in its own parent. It cannot reach across into other ViewGroups, which is the correct scope for an overlay on one target. Callers keep their constructor, showCount and hide calls unchanged. The only thing they notice is that the badge becomes visible on raised targets.

A test should pin down a few things. Use a target with an elevation set inside a parent. After showCount(3), the badge's getZ() must equal the target's getZ() and its translationZ must be set. When the target's translationZ changes and a pre-draw is dispatched, the badge must follow, upward and back down. A target at Z 0 must leave the badge's translationZ at 0. A hidden badge must not change its translationZ. Finally, the outline provider must be null, so that no shadow is drawn.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,9 +19,20 @@
 
 /**
  * A small round count badge laid over the top right corner of a target view. Hidden until
- * showCount gets a count above 0.
+ * showCount gets a count above 0. The badge stays drawn above the target even when the target is
+ * raised by elevation or translationZ.
  */
 public class BadgeView extends AppCompatTextView {
+
+  /** Follows Z changes of siblings, e.g. a button rising while it is pressed. */
+  private final ViewTreeObserver.OnPreDrawListener raiseListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          raiseAboveSiblings();
+          return true;
+        }
+      };
 
   /**
    * The target is wrapped in a FrameLayout that takes its place and layout params, unless it is
@@ -33,6 +46,8 @@
     background.setCornerRadius(size / 2f);
     background.setColor(ContextCompat.getColor(context, R.color.cambioorange));
     setBackground(background);
+    // The badge may be lifted above elevated siblings; it casts no shadow of its own.
+    setOutlineProvider(null);
     setTextColor(Color.WHITE);
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
     setTypeface(Typeface.DEFAULT_BOLD);
@@ -51,6 +66,7 @@
     if (count > 0) {
       setText(String.valueOf(count));
       setVisibility(View.VISIBLE);
+      raiseAboveSiblings();
     } else {
       hide();
     }
@@ -58,6 +74,36 @@
 
   public void hide() {
     setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(raiseListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(raiseListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Children are drawn by Z first and by child order second, so the badge, added last, is only on
+   * top while its Z is at least that of every sibling.
+   */
+  private void raiseAboveSiblings() {
+    if (getVisibility() != View.VISIBLE) return;
+    ViewParent parent = getParent();
+    if (!(parent instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) parent;
+    float maxZ = 0f;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child != this) maxZ = Math.max(maxZ, child.getZ());
+    }
+    float translationZ = Math.max(0f, maxZ - getElevation());
+    if (translationZ != getTranslationZ()) setTranslationZ(translationZ);
   }
 
   private void attachTo(View target) {
